On Android O and later the app never registers its own notification channels. The method meant for this returns without doing anything. Any notification the app posts for an incoming call, a push message or music playback therefore has no channel to go to, and the system drops it. Users also find nothing to adjust in the app's notification settings.

The app should register fixed channels for calls, pushes and music playback at startup, before the SDKs that post notifications start. Calls should ring and alert; music should stay silent. Other code also needs a way to ask whether a given channel is currently enabled.

In onCreate, initRead calls createNotificationChannels. That method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and returns on older versions. On newer versions it reaches its closing brace and creates nothing. On every Android O or later device, then, the app owns no channel. From API 26 the system refuses a notification whose channel does not exist. So any notification this app builds for an incoming call, a pushed message or the music player never appears. Users also get no per-category switches in system settings.

The three categories I pick follow from what this class starts up. EbDelegate.init is handed CallingActivity for incoming calls. JPushInterface.init starts the push SDK, and the music package hangs off the Dagger component that initApplicationComponent builds. JPush probably manages its own channel for messages it shows itself, but messages the app posts on its own behalf need one of ours. Each category wants different behaviour. A call should ring, vibrate, show as a heads-up and show on the lock screen. A push message should use the default importance and sound. A playback notification stays up for a long time and must not make noise or add to the badge count.

Channel ids are stored by the system once created, and the user's choices attach to them. Those ids therefore become a fixed format that must not change between releases. I make them public static final String constants with plain, stable values: "channel_call", "channel_push" and "channel_music". Whoever builds a notification then names the channel through the constant instead of repeating a literal. No existing code refers to them yet, and all current public statics keep their names and types.

The display names are visible to users in system settings. The comments in the file are partly in Chinese and the user-facing side of the app clearly is too. I write the names and descriptions as Chinese literals: 来电通知, 消息推送 and 音乐播放, each with a short description. I don't use string resources here because I would have to invent resource names this class has never used.

Ordering matters. Today createNotificationChannels runs inside initRead, which comes after initJpush and EbDelegate.init. If either SDK posts something during its own init, or right after it, the channel would not exist yet. The method does nothing at present, so moving it costs nothing. I call it from onCreate right after Pinyin.init, before initJpush, and drop the call from initRead. initRead then only configures LiveEventBus. The class header comment lists the init order step by step, so I rewrite it to place channel creation between Pinyin and JPush. It also mentions the new static helper.

Inside createNotificationChannels I keep the existing early return and its comment as they are, because they are still accurate. After that I get the NotificationManager through getSystemService with Context.NOTIFICATION_SERVICE and return if it is null. I build the three channels and register them in one createNotificationChannels call on the manager. The call channel uses IMPORTANCE_HIGH, the default ringtone from RingtoneManager with AudioAttributes of ringtone usage and sonification content, vibration, and Notification.VISIBILITY_PUBLIC on the lock screen. The push channel uses IMPORTANCE_DEFAULT with a badge. The music channel uses IMPORTANCE_LOW, with the sound set to null, vibration off and no badge.

Channel creation runs on every process start, so the second start must behave. Registering a channel whose id already exists does not reset what the user has chosen. The system updates name and description, and the sound and importance the user set remain. Running it on each onCreate is therefore safe. If I later want a call channel with a different sound, that needs a new id, and I note that near the constants.

The shared steps of constructing a channel and setting its description go into a small private static helper. Because the class targets older API levels too, lint would flag a direct NotificationChannel use outside a version check. I annotate the helper with the platform's android.annotation.TargetApi for O. That keeps me off androidx.annotation, which this class does not import and which I would only be assuming is on the classpath.

Callers also need to know whether a channel is actually on. A user can silence the call channel, and the app should know before relying on a notification to bring up the call screen. I add a public static isNotificationChannelEnabled(String). It uses mAppContext the way other statics here do. A null or empty id, or a missing context or manager, counts as disabled. Below Android N there is no areNotificationsEnabled, so the method answers true there. From N on, the app-wide switch being off means false. Below O there are no channels, so the app-wide switch decides. From O on, the channel must exist and its importance must not be IMPORTANCE_NONE.

Two examples show the difference. On an API 29 device today, a notification built for "channel_call" after startup is silently dropped, because nothing registered that id. With the new lines, onCreate registers it at IMPORTANCE_HIGH before initJpush runs, the notification shows, and isNotificationChannelEnabled(CHANNEL_CALL) returns true. If the user then turns the call channel off in settings, its importance becomes IMPORTANCE_NONE and the method returns false. On the same device, an id such as "abc" that was never registered yields a null channel and so false. On an API 23 device createNotificationChannels returns at the existing version check as before, and isNotificationChannelEnabled returns true for any non-empty id.

I considered creating channels lazily the first time a notification is posted. The method already sits in the startup path and its version check is in place, though, and registering at startup is what makes the settings screen list the categories before anything has been posted. Another option was exposing a generic creation method for callers. That would scatter channel definitions across the codebase and make the stable-id rule hard to keep, so the definitions stay in one place here.

The new code needs the TargetApi annotation import, the Notification, NotificationChannel and NotificationManager imports from android.app, and AudioAttributes and RingtoneManager from android.media. I place them alphabetically among the existing android imports. No other behaviour in this class changes: EventBus installation, JPush, the call SDK, Bugly, LiveEventBus, the Dagger component, getRandom, getLoginUser and the proxy stay as they are. The one exception is that channel creation, currently empty, now runs before initJpush instead of inside initRead.

A test on an O-or-later shadowed runtime should start the application and assert three things. The manager holds exactly the three ids. The call channel has IMPORTANCE_HIGH and a non-null sound. The music channel has IMPORTANCE_LOW and a null sound. It should also check isNotificationChannelEnabled for a registered id, for an unregistered id, and after setting a channel's importance to none. A second onCreate should leave the channel count at three. The existing test subclass of this application probably inherits the new onCreate step, so its setup still has to be checked for anything that objects to system notification calls.

@@ -1,18 +1,25 @@
 /*
  * Application subclass that sets up process-wide state in onCreate and exposes it through static
  * fields. It stores the app context, resources, a Handler and the preferences file, and reads the
- * saved login phone. It installs the default EventBus with a generated index and initialises
- * Pinyin, JPush, the call SDK, Bugly, LiveEventBus and a Dagger component, in that order. Static
- * helpers build a per-process request random string once, reload the login user on demand, and
- * share one lazily created video cache proxy.
+ * saved login phone. It installs the default EventBus with a generated index, initialises Pinyin,
+ * creates the app's notification channels on Android O and later, and then initialises JPush,
+ * the call SDK, Bugly, LiveEventBus and a Dagger component, in that order. Static helpers build a
+ * per-process request random string once, reload the login user on demand, tell whether a
+ * notification channel is enabled, and share one lazily created video cache proxy.
  */
 package com.meldanix.lunchuan.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -84,6 +91,18 @@
 
     public static NetBroadcastReceiver.NetChangeListener listener;
 
+    /**
+     * Notification channel ids. The system stores a channel and the user's settings for it under
+     * its id, so these values must never change; a channel that needs a different sound or
+     * importance needs a new id.
+     */
+    // 来电通知
+    public static final String CHANNEL_CALL = "channel_call";
+    // 推送消息
+    public static final String CHANNEL_PUSH = "channel_push";
+    // 音乐播放
+    public static final String CHANNEL_MUSIC = "channel_music";
+
     String tag = getClass().getSimpleName();
 
     @Override
@@ -102,6 +121,8 @@
         // default bus once one exists.
         EventBus.builder().addIndex(new MyEventBusIndex()).installDefaultEventBus();
         Pinyin.init(Pinyin.newConfig());
+        // Channels must exist before JPush or the call SDK can post their first notification.
+        createNotificationChannels();
         initJpush();
         // 通话 SDK，来电打开 CallingActivity
         EbDelegate.init(this, CallingActivity.class);
@@ -111,7 +132,6 @@
 
     }
     private void initRead(){
-        createNotificationChannels();
         LiveEventBus.config()
                 .setContext(this)
                 .lifecycleObserverAlwaysActive(true)
@@ -182,7 +202,78 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        List<NotificationChannel> channels = new ArrayList<>();
+
+        // 来电：响铃、振动、横幅，锁屏上也显示
+        NotificationChannel call = createChannel(CHANNEL_CALL, "来电通知",
+                "来电时响铃提醒", NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes ringAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        call.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), ringAttributes);
+        call.enableVibration(true);
+        call.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channels.add(call);
+
+        // 推送消息：默认提示音
+        NotificationChannel push = createChannel(CHANNEL_PUSH, "消息推送",
+                "系统消息和资讯推送", NotificationManager.IMPORTANCE_DEFAULT);
+        push.setShowBadge(true);
+        channels.add(push);
+
+        // 音乐播放：常驻通知，不发声、不显示角标
+        NotificationChannel music = createChannel(CHANNEL_MUSIC, "音乐播放",
+                "音乐播放控制", NotificationManager.IMPORTANCE_LOW);
+        music.setSound(null, null);
+        music.enableVibration(false);
+        music.setShowBadge(false);
+        channels.add(music);
+
+        // Creating a channel that already exists changes at most its name and description; the
+        // sound and the importance the user has set stay as they are.
+        manager.createNotificationChannels(channels);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createChannel(String id, String name, String description,
+                                                     int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        return channel;
+    }
+
+    /**
+     * Tells whether a notification posted to the given channel would be shown. A null or empty id
+     * counts as disabled. Before Android N the app-wide switch can't be read, so any other id
+     * counts as enabled; before Android O only the app-wide switch counts. From Android O on, the
+     * channel must also exist and must not have been turned off by the user.
+     */
+    public static boolean isNotificationChannelEnabled(String channelId) {
+        if (mAppContext == null || TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) mAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     private static HttpProxyCacheServer proxy = null;
